When the home banners load again on the same fragment, the dots can disagree with the carousel. The first dot is lit although a later banner is showing, dots can pile up, and a load without a banner list reuses the old count. The dots should always match the loaded banners and the page shown. If the remembered page no longer exists, start at the first banner.

The trouble is state that outlives one load. mCurrentPosition and mCount are fields of the fragment, while initIndicator builds the row as if every load were the first: it always lights the dot at index 0 and only ever adds views. onComplete then calls setCurrentItem(mCurrentPosition), which may be any page the user had reached. The main activity keeps a HomeBannerFragment in a field, so one instance probably goes through more than one view and more than one request. I still have to check how often that happens in practice, but nothing in onComplete rules it out.

Take a left-to-right layout with four banners and mCurrentPosition at 3. Today the pager is sent to page 3 while dot 0 is lit. With the lit index derived from the position, it is 3 - 1 = 2, the third dot. On a first load the position is 1 and the index is 0, as now. In right-to-left the list is reversed and the position becomes 4, so the index is 4 - 4 = 0, again the same dot as today. That only works if the position is final before the dots are built, so initIndicator has to run after the reversal instead of before it.

Two neighbouring cases come from the same leftovers. If two results reach the same view, four banners give eight dots, because the old ones stay; emptying the row first settles that. If the list is null, mCount keeps its earlier value, the mCount > 0 test passes and a null list goes to BannerPageAdapter, which probably fails on it at once. Returning as soon as the list is null is enough, since there is nothing to show. An empty list still sets mCount to 0 and skips the block, as it does now.

A remembered position can also exceed a shorter new list: position 5 with three banners would give index 4 in a row of three, so no dot would be lit. I fall back to 1 when the position is greater than mCount, which gives dot 0. The simpler route would be to reset to 1 on every load, which also makes dot 0 correct, but it would throw away the page that left-to-right users currently come back to. Right-to-left layouts with several banners already restart at the first banner, and I leave that alone. The signature of initIndicator stays as it is, because it is public and can read the position from the field.

A test should run onComplete with the position at 3 of four and expect only the third dot lit, then deliver a second result and expect four dots, not eight. It should also cover position 5 with three banners, a null list after a successful load, and a right-to-left load where dot 0 is lit and the pager stands on the last real page.

@@ -152,24 +152,26 @@
     }
 
     /**
-     * Adds count dots to the indicator row, with only the first one lit. Every later dot gets a
-     * gap one dot wide on its leading side, which is the right side in right-to-left layouts.
+     * Fills the indicator row with count dots, replacing any that are already there, and lights
+     * only the one that belongs to mCurrentPosition. Every dot after the first gets a gap one dot
+     * wide on its leading side, which is the right side in right-to-left layouts.
      */
     public void initIndicator(int count) {
+        // In right-to-left layouts the banner list is reversed, so the last real page has dot 0.
+        int lit = WinsetUtils.isRTL() ? count - mCurrentPosition : mCurrentPosition - 1;
+        mPageIndicator.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView pagermark = new ImageView(getActivity());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mIndicatorSize, mIndicatorSize);
 
-            if (i == 0) {
-                pagermark.setBackgroundResource(R.drawable.bg_home_indicator_on);
-            } else {
+            if (i > 0) {
                 if (WinsetUtils.isRTL()) {
                     params.setMargins(0, 0, (int) getResources().getDimension(R.dimen.home_banner_indicator_size), 0);
                 } else {
                     params.setMargins((int) getResources().getDimension(R.dimen.home_banner_indicator_size), 0, 0, 0);
                 }
-                pagermark.setBackgroundResource(R.drawable.bg_home_indicator_off);
             }
+            pagermark.setBackgroundResource(i == lit ? R.drawable.bg_home_indicator_on : R.drawable.bg_home_indicator_off);
             pagermark.setLayoutParams(params);
             mPageIndicator.addView(pagermark);
         }
@@ -189,16 +191,22 @@
             return;
         }
         ArrayList<BannerItem> bannerList = mController.getBannerList(response);
-        if (bannerList != null) {
-            mCount = bannerList.size();
-        }
+        // Without a list there is nothing to show, even if mCount is still set from an earlier
+        // response.
+        if (bannerList == null) {
+            return;
+        }
+        mCount = bannerList.size();
         if (mCount > 0) {
-            initIndicator(mCount);
+            // The position may be left over from an earlier, longer list.
+            if (mCurrentPosition > mCount) {
+                mCurrentPosition = 1;
+            }
 
             // In right-to-left layouts the order is reversed so that swiping follows reading
             // direction. The original first banner then sits at the last real position, so paging
             // starts there.
-            if (WinsetUtils.isRTL() && bannerList != null && bannerList.size() > 1) {
+            if (WinsetUtils.isRTL() && bannerList.size() > 1) {
                 ArrayList<BannerItem> reverseList = new ArrayList<>();
                 for (int i = bannerList.size() - 1; i >= 0; i--) {
                     reverseList.add(bannerList.get(i));
@@ -206,6 +214,8 @@
                 bannerList = reverseList;
                 mCurrentPosition = bannerList.size();
             }
+            // Must follow the position changes above, because it lights the dot of that page.
+            initIndicator(mCount);
             mViewPager.setAdapter(new BannerPageAdapter(getFragmentManager(), bannerList));
             mViewPager.setCurrentItem(mCurrentPosition);
             // Keeps every page alive, including both wrap-around copies, so the silent jumps below
